The restaurant screen always shows a fixed title from string resources: the plural "restaurants" resource when opened by id, and the "restaurant" resource when opened as the single restaurant. Someone who picks a particular place therefore lands on a screen whose title does not say which one it is, even when the calling screen already knows the name. Let whoever opens the screen optionally supply the title text, in both modes. If no title is given, or it is blank, the present titles must stay. Existing Kotlin and Java callers must keep working unchanged.

The title is currently decided by nothing but the mode. In the by-id branch onCreate calls setTitle with R.string.restaurants, and in the other branch it calls setTitle with R.string.restaurant. The two factories, createIntent and createIntentForSingleRestaurant, accept no text, so a caller has no way to influence the title. The by-id case is the more awkward one, because a screen about one restaurant carries a plural heading.

The most obvious alternative is to set the title in onRestaurantLoaded, from the Restaurant that arrives there. I decide against it for two reasons. The heading would be generic until the load finishes, and would then change while the user looks at it. If the load fails, the name would never appear at all. It would also force the loaded name on every caller, whereas what is wanted is a choice for the one opening the screen.

An intent extra suits this better, because the screen is already configured that way: the id and the single-restaurant flag both travel as extras. I add one more key for the title and give each factory an optional last parameter that defaults to null. The extra is available as soon as onCreate runs, so the title is right before any result arrives. It also belongs to the intent, so a recreated activity reads the same text again without any saved state of its own.

On the reading side I want one small function that takes the default string resource and returns the supplied title, or the text of that resource if there is none. Both branches call it with the resource they use today. Its return type is CharSequence, because getText returns a CharSequence and Activity has a setTitle overload for it. Resolving the resource with getText before setting it gives the same text as passing the resource id, so the default titles do not change.

Blank titles need a decision. A name made only of spaces would leave an empty heading, which is worse than the generic one. I check this where the intent is built: the title is stored only if it is neither null nor blank. The activity then needs only a null check. It also means that a call without a title produces an intent with exactly the extras it has today, rather than one with an additional key holding null.

Two inputs show the difference. With the present code, createIntent(context, 42L) yields an intent holding only the id 42, and the title is the text of R.string.restaurants; the new code gives the same result. With the new code, createIntent(context, 42L, "Trattoria") holds the id 42 and the title, and the heading reads "Trattoria". If the third argument is three spaces, the title is not stored and the heading falls back to R.string.restaurants. In the single mode the same steps apply, with R.string.restaurant as the fallback.

Compatibility matters here, since the factories are called from elsewhere. The restaurants list calls createIntent with a context and an id, and the navigation code calls createIntentForSingleRestaurant with only a context. Kotlin's default argument keeps both compiling. The factories are also marked @JvmStatic, so Java callers are clearly expected, and Java does not see default arguments. I therefore add @JvmOverloads to both, which keeps the two-argument and one-argument forms available as static methods. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The comment above the factories says that each one sets exactly one extra, and that onCreate and onError tell the modes apart by which one is present. The first half stops being true once a title may come along, so it has to be reworded. The important part remains: each factory still sets exactly one of the id and the flag. The title must never take part in choosing the mode, and the comment should say so. The description at the top of the file gets a sentence about titles as well.

This does not make the restaurants list show names by itself. Its call passes only the id, so its by-id screens keep the generic heading until that call also hands over a title. That is deliberate, because the default must not change for anyone who has not asked for it. A very long title is probably shortened by the toolbar like any other, so I add no length limit here.

Tests should pin down the fallback as much as the new option. For each mode, I would open the screen without a title, with a blank one and with a real one, and compare the activity's title with the resource text or the supplied text. A check on the intents is worthwhile too: without a title they should carry only the id or only the flag, and with one the mode's own extra should still be there beside it.

@@ -4,6 +4,9 @@
  * reads the mode, sets up the toolbar and drawer to match, and asks the presenter to load. The
  * presenter answers through onRestaurantLoaded or onError, and a retry after an error reruns the
  * load for the same mode.
+ *
+ * Each mode has a default title. Whoever opens the screen can replace it by passing a title to
+ * either factory, for example when the name of the restaurant is already known.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
@@ -25,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
@@ -71,7 +75,7 @@
         binding.toolbar.menuArrow.visibility = View.GONE
 
         if(!openSingleRestaurant) {
-            setTitle(R.string.restaurants)
+            setTitle(screenTitle(R.string.restaurants))
 
             // A by-id intent without an id cannot be shown, so creation fails here with
             // IllegalStateException.
@@ -81,8 +85,16 @@
         } else {
             presenter.loadSingleRestaurant()
 
-            setTitle(R.string.restaurant)
+            setTitle(screenTitle(R.string.restaurant))
         }
+    }
+
+    /**
+     * The title passed by the caller, or the text of [defaultTitle] if the intent carries none.
+     * Blank titles never get into the intent, so only a missing one has to be handled here.
+     */
+    private fun screenTitle(defaultTitle: Int): CharSequence {
+        return intent.extras?.getString(PARAM_TITLE) ?: getText(defaultTitle)
     }
 
     override fun onRestaurantLoaded(restaurant: Restaurant) {
@@ -99,21 +111,37 @@
     companion object {
         private const val PARAM_RESTAURANT_ID = "PARAM_RESTAURANT_ID"
         private const val PARAM_OPEN_SINGLE_RESTAURANT = "PARAM_OPEN_SINGLE_RESTAURANT"
+        private const val PARAM_TITLE = "PARAM_TITLE"
 
         /**
-         * Each factory sets exactly one extra, and onCreate and onError tell the two modes apart
-         * by which one is present.
+         * Each factory sets exactly one of the id and the single restaurant flag, and onCreate and
+         * onError tell the two modes apart by which one is present. The title is optional in both
+         * modes and never takes part in choosing the mode.
+         *
+         * @param title shown instead of the default title, which stays if this is null or blank
          */
         @JvmStatic
-        fun createIntent(context: Context, restaurantId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, restaurantId: Long, title: String? = null): Intent {
             return Intent(context, RestaurantActivity::class.java)
                 .putExtra(PARAM_RESTAURANT_ID, restaurantId)
+                .withTitle(title)
         }
 
+        /**
+         * @param title shown instead of the default title, which stays if this is null or blank
+         */
         @JvmStatic
-        fun createIntentForSingleRestaurant(context: Context): Intent {
+        @JvmOverloads
+        fun createIntentForSingleRestaurant(context: Context, title: String? = null): Intent {
             return Intent(context, RestaurantActivity::class.java)
                 .putExtra(PARAM_OPEN_SINGLE_RESTAURANT, true)
+                .withTitle(title)
+        }
+
+        // Leaves the intent as it is without a usable title, so that the default one is shown.
+        private fun Intent.withTitle(title: String?): Intent {
+            return if(title.isNullOrBlank()) this else putExtra(PARAM_TITLE, title)
         }
     }
 }
